The push tests take the app's service start requests off the shadow application through one helper, and that helper throws away every start whose action differs from the one being asked for. A test therefore cannot claim two requests that Home makes around the same time, such as the connected service and the token refresh. Whichever it asks for second is lost and the wait runs out. The helper also returns the last matching request although it is documented as the next one. Requests should be handed out oldest first, and the others kept for later calls. A test should cover both requests from one Home opening.

Today `startedService` polls inside `waitUntil`. On every check it drains the shadow application's started-service queue through `getNextStartedService` and keeps only the last intent whose action equals the requested one. Every other intent it pulls off is dropped. The inline comment says so plainly: starts with other actions are thrown away and cannot be found by a later call. Each existing test asks for at most one pending action at a time, so this has held up so far. Any test that wants two requests Home makes close together cannot be written.

Take one Home opening that queues a `com.google.firebase.INSTANCE_ID_EVENT` start and a `WPPEventJobService.START_FOREGROUND_ACTION` start, in either order. If the test calls `startedService(START_FOREGROUND_ACTION)` first, the drain takes both intents and keeps the foreground one. The refresh intent is gone. A following `startedService("com.google.firebase.INSTANCE_ID_EVENT")` then polls an empty queue until `waitUntil` gives up, even though the app did ask for it. With the new lines both intents go into a pending list. The first call removes and returns the foreground start, and the second call finds the refresh start still waiting and returns it.

There is a second, smaller mismatch. The Javadoc promises "the next service the app asked Android to start with this action". The loop, though, overwrites `found[0]` on every match, so two queued starts with the same action return the later one and silently drop the earlier one. Two pushes delivered in a row, for example, give two `MESSAGING_EVENT` starts. Today a test gets the second and can never get the first. With the new lines the first call returns the first start and a later call returns the second, which matches the documentation.

The fix is to stop discarding. I keep a list of starts that have been taken off the shadow queue but not yet claimed, in the order they arrived. Each check moves everything newly queued onto the end of that list. It then walks the list from the front, removes the first intent with the wanted action, and reports success. Nothing else is removed, so a later call with another action, or with the same action, sees what is left in arrival order.

The list has to be an instance field rather than static state. JUnit builds a fresh test instance for each test method, so an instance list starts empty for every test and cannot carry an unclaimed start from one test into the next. A static list would leak unless it were cleared in a setup hook. That means `startedService` stops being static. It is private and only called from this class's own test methods, so nothing outside is affected. `waitUntil` was already reachable from the static version, so calling it from an instance method is fine.

I considered a narrower alternative that the present comment almost invites: keep draining, but only call `getNextStartedService` until the first match and leave the rest on the shadow queue. That does not work. The shadow queue only offers the next intent, so a non-matching intent ahead of the wanted one still has to be taken off to get past it, and there is nowhere to put it back. Holding it in our own list is the only way to keep it.

One edge case is how `waitUntil` treats the condition. The lambda now has a side effect: it removes an intent from the pending list. If `waitUntil` ever evaluated it again after it first returned true, a second matching start would be claimed and lost. To be safe, the lambda returns true at once when `found[0]` is already set, so it claims at most one intent per call. When nothing matches it returns false and removes nothing from the list, so the polling behaviour for a start that has not arrived yet stays as it was.

The lambda writes into `pendingStarts`, a field of the enclosing instance, which Java lambdas may do freely. `found` stays a one-element array because the lambda still has to hand the intent back through a captured local. The loop that removes the match uses an explicit `Iterator` so the removal is safe during iteration. That needs imports for `ArrayList`, `Iterator` and `List` from `java.util`, grouped in their own block after the Robolectric imports.

The class header comment says `startedService` picks the app's start request off the shadow application. I extend it to say that requests come back in the order they were made and that those not yet asked for are held back. The comment inside the helper describing the throwing-away behaviour becomes false, so I replace it with one describing the move into the pending list and the claim of the first match.

The existing three tests keep passing unchanged. In each of them the wanted action is eventually found and returned just as before. The only difference is that unrelated starts now sit in the list instead of vanishing. In `connectedServiceRunsFromHomeUntilSignOut` the stop request still arrives only after sign-out, so the second call finds it exactly as it does today, even if an earlier refresh start is still pending.

The new test pins down the case that is impossible today. It opens Home for a fresh user and waits for the backend to hold that user's token, the same way the first test does. Then it deliberately asks for the connected service's start first and the token refresh second. It runs the foreground service and checks that its last foreground notification shows the `R.string.connected` text. It runs `WCFirebaseInstanceIDService` with the refresh intent and checks that a `FIREBASETOKEN` log line contains the token the backend received. With the old helper, the refresh would be discarded by the first call whenever the two starts were queued together, and the second `startedService` would time out.

I keep the new test's assertions the same shape as the existing ones. It only reads `getContentText` and the log lines, which the other tests already rely on. It adds no check that needs behaviour I cannot be sure of, such as notification ids for repeated pushes. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * backend, and a token refresh reaches the service that logs it. A received push becomes a
  * notification that opens the transaction list. The connected foreground service starts from Home
  * and stops on sign-out. Android does not run services here, so startedService picks the app's
- * start request off the shadow application and each test builds and runs the matching service by
- * hand.
+ * start requests off the shadow application in the order they were made, holding back those a test
+ * has not asked for yet, and each test builds and runs the matching service by hand.
  */
 package au.com.rendadex.pro;
 
@@ -31,25 +31,46 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Jobs 11 and 12: the device token sent from Home, its refresh event, a push message's
  * notification, and the connected service that runs from Home until sign-out.
  */
 public class PushTest extends SignedInTestCase {
-    /** The next service the app asked Android to start with this action. */
-    private static Intent startedService(String action) {
+    /**
+     * Service starts already taken off the shadow application but not yet claimed by this test, in
+     * the order the app asked for them.
+     */
+    private final List<Intent> pendingStarts = new ArrayList<>();
+
+    /**
+     * The next service the app asked Android to start with this action that no earlier call has
+     * claimed. Starts with other actions stay pending for later calls.
+     */
+    private Intent startedService(String action) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
         waitUntil("a service start " + action, () -> {
-            // Drains every queued service start on each check and keeps the last one with this
-            // action; starts with other actions are thrown away and cannot be found by a later
-            // call.
+            if (found[0] != null) {
+                return true;
+            }
+            // Moves every queued service start into the pending list on each check, then claims
+            // the earliest pending one with this action so that a later call finds the next.
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+                pendingStarts.add(i);
+            }
+            for (Iterator<Intent> it = pendingStarts.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
                 if (action.equals(i.getAction())) {
+                    it.remove();
                     found[0] = i;
+                    return true;
                 }
             }
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
@@ -120,4 +141,24 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void oneHomeOpeningAsksForTheConnectedServiceAndTheTokenRefresh() {
+        HomeActivity home = openHome("kim@example.com");
+        waitUntil("the token", () -> server.backend.firebaseToken("kim@example.com") != null);
+        String token = server.backend.firebaseToken("kim@example.com");
+
+        // The connected service is claimed first; the refresh request Home made around the same
+        // time must still be there for the second call, whichever of the two came first.
+        ServiceController<WPPEventJobService> service = Robolectric.buildService(WPPEventJobService.class,
+                startedService(WPPEventJobService.START_FOREGROUND_ACTION)).create().startCommand(0, 1);
+        Intent refresh = startedService("com.google.firebase.INSTANCE_ID_EVENT");
+        Robolectric.buildService(WCFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
+
+        // Both services ran with their own request: the connected text is shown and the token the
+        // backend received is logged.
+        Notification ongoing = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals(home.getString(R.string.connected), shadowOf(ongoing).getContentText().toString());
+        assertTrue(ShadowLog.getLogsForTag("FIREBASETOKEN").stream().anyMatch(l -> l.msg.contains(token)));
+    }
 }
